The blood-glucose reminder page can get stuck in a state where nothing the user does is ever saved. When the server returns a switch record in which some days have no value, those days stay undecided on the page. Every later save then quietly does nothing. This includes toggling a day or picking a reminder time, even though the page shows the change. A day with no stored value should be treated the same way as a user with no stored settings at all, which is switched on. Then the page is always fully loaded after a successful query, and saves go through.

When the switch query succeeds and `data` is not null, the callback parses it into a `BgRemindEntity`. It then runs seven almost identical blocks, one per weekday. Each block first checks whether that day's getter returns null. Only when the value is non-null does it decide. `"0"` sets `listSwitch` to false, the tag to `"0"` and the `remind_u` icon. Any other value sets true, `"1"` and the `remind` icon. When the getter returns null, the block is skipped entirely, so `listSwitch` and the tag are never set for that day.

`saveBgSwitch` then guards itself with a loop over `listImg` and returns as soon as any tag is null. That guard makes sense when the switch query has not returned or has failed. Sending seven tags built from guesses would overwrite what the user stored on the server. But it also fires after a perfectly good response that simply lacks one or more day fields. In that case the page has finished loading, yet one untouched day is enough to block every save for the rest of the visit. Since `saveWarns` is reached only from a successful switch save, reminder times and local alarms are never written either. The time picker probably goes through the same save path, so a picked time shows in the slot but never leaves the device.

The file already answers the question "what does no stored value mean?" in the neighbouring branch. When `data` itself is null, the callback loops over all seven images and switches every day on with tag `"1"`. A record that stores only some days is the same situation at a finer grain. The missing days have never been saved as off, so treating them as on is the consistent reading. It is also the reading that lets the user continue.

I considered relaxing the guard in `saveBgSwitch` instead, for example by sending `"1"` for any null tag. I reject that because the guard is also what protects the server when the switch query failed outright, returned `state` false, or has not come back yet. In those cases the page knows nothing about the stored switches. Defaulting at save time would silently switch on days the user had turned off. The fix belongs where the server's answer is interpreted, not where it is sent back.

I also considered keeping the seven blocks and giving each an `else` branch for the null case. That would mean seven more copies of the same three statements. Instead I replace the seven blocks with a single loop. The loop collects the seven getter values in Monday-to-Sunday order into an array whose index matches `listImg` and the `listSwitch` keys. For each index it applies the rule once: `"0".equals(value)` means off, and everything else means on, with null now included in everything else. Comparing with the literal on the left is what makes null safe here without a separate check. For the non-null values it gives exactly what `value.equals("0")` gave before.

The getters are compared with a string literal throughout the current blocks, so they are probably `String`, and a `String[]` holds them. The array order must match the day order the rest of the page uses: index 0 is Monday and index 6 is Sunday, the same as the keys the old blocks wrote. A comment on the array states this, so a future reordering is visible.

Take a response whose data is `{"mon":"0","tue":"1"}`, with the other five days absent. With the current blocks, Monday becomes off with tag `"0"` and Tuesday becomes on with tag `"1"`. Wednesday through Sunday keep a null tag and no `listSwitch` entry. Any toggle or time pick then reaches `saveBgSwitch`, hits a null tag and returns. With the loop, Monday is still off and Tuesday still on. Wednesday through Sunday become on with tag `"1"`, and the first save posts mon `"0"` and tue through sun `"1"`. On success it continues into `saveWarns`.

A full record such as all seven fields `"1"`, except sat `"0"`, behaves identically before and after. Every value is non-null, so the old null checks never skipped anything, and the equality test gives the same answer. Odd values such as `"2"` still count as on, exactly as the old `else` branches did. The response with `data` null is untouched and still switches all days on and returns early. A response with `state` false still only shows the toast, leaves the tags null and keeps saves blocked. That remains deliberate for the reason above.

One visible consequence is that the icons for previously undecided days now show as switched on, where before they kept whatever the layout provided. The first save after loading will also write those days to the server as `"1"`. That is the intended outcome, and it matches what a user with no record at all already gets.

Two comments have to follow the change. The comment ahead of the `state` check currently says that a null field leaves the tag null and blocks saving. It also refers to "each of the seven blocks below", which no longer exist. It must now say that null fields default to on, like the `data`-null case. The comment inside the guard loop in `saveBgSwitch` says a null tag means the day was never set from the server response or by the user. After this change a successful response always sets all seven, so I reword it to say what a null tag now really signals: the switch state is unknown and nothing is sent. The guard itself stays as it is.

A test should feed the switch callback a successful response with a partial record. It should check that all seven tags are non-null afterwards: `"0"` for a day stored as `"0"`, and `"1"` for stored `"1"` and for missing days. It should also check that a following save actually posts all seven keys. A second case should keep a full record and assert unchanged tags and icons. A third should confirm that a `state` false response still leaves the tags null and the save skipped, so the protection against overwriting stored switches is not lost.

@@ -440,10 +440,10 @@
 				if (result != null) {
 					queryWarns();
 					JSONObject json=JSONObject.parseObject(result);
-					// With no stored settings (data null), every day defaults to on. Otherwise, in
-					// each of the seven blocks below, "0" means off and any other non-null value
-					// means on. A null field leaves that day's tag null, which makes saveBgSwitch
-					// return without saving.
+					// With no stored settings (data null), every day defaults to on. Otherwise "0"
+					// means off and any other value means on. A day whose field is null is treated
+					// like a missing record and also defaults to on, so after a successful query
+					// every tag is set and saveBgSwitch is not blocked by a partial record.
 					if(json.getBooleanValue("state")){
 						String regData=json.getString("data");
 						if(regData==null){
@@ -456,87 +456,19 @@
 							return;
 						}
 						final BgRemindEntity bgRemindEntity=JSONObject.parseObject(regData, BgRemindEntity.class);
-						if(bgRemindEntity.getMon()!=null){
-							if(bgRemindEntity.getMon().equals("0")){
-								listSwitch.put(0, false);
-								listImg.get(0).setTag("0");
-								listImg.get(0).setImageResource(R.drawable.remind_u);
+						// Index order matches listImg and listSwitch: 0 is Monday and 6 is Sunday.
+						String[] daySwitches={bgRemindEntity.getMon(),bgRemindEntity.getTue(),bgRemindEntity.getWed(),
+								bgRemindEntity.getThu(),bgRemindEntity.getFri(),bgRemindEntity.getSat(),bgRemindEntity.getSun()};
+						for (int i = 0; i < daySwitches.length; i++) {
+							if("0".equals(daySwitches[i])){
+								listSwitch.put(i, false);
+								listImg.get(i).setTag("0");
+								listImg.get(i).setImageResource(R.drawable.remind_u);
 							}else{
-								listSwitch.put(0, true);
-								listImg.get(0).setTag("1");
-								listImg.get(0).setImageResource(R.drawable.remind);
-							}
-						}
-						
-						if(bgRemindEntity.getTue()!=null){
-							if(bgRemindEntity.getTue().equals("0")){
-								listSwitch.put(1, false);
-								listImg.get(1).setTag("0");
-								listImg.get(1).setImageResource(R.drawable.remind_u);
-							}else{
-								listSwitch.put(1, true);
-								listImg.get(1).setTag("1");
-								listImg.get(1).setImageResource(R.drawable.remind);
-							}
-						}
-						
-						if(bgRemindEntity.getWed()!=null){
-							if(bgRemindEntity.getWed().equals("0")){
-								listSwitch.put(2, false);
-								listImg.get(2).setTag("0");
-								listImg.get(2).setImageResource(R.drawable.remind_u);
-							}else{
-								listSwitch.put(2, true);
-								listImg.get(2).setTag("1");
-								listImg.get(2).setImageResource(R.drawable.remind);
-							}
-						}
-						
-						if(bgRemindEntity.getThu()!=null){
-							if(bgRemindEntity.getThu().equals("0")){
-								listSwitch.put(3, false);
-								listImg.get(3).setTag("0");
-								listImg.get(3).setImageResource(R.drawable.remind_u);
-							}else{
-								listSwitch.put(3, true);
-								listImg.get(3).setTag("1");
-								listImg.get(3).setImageResource(R.drawable.remind);
-							}
-						}
-						
-						if(bgRemindEntity.getFri()!=null){
-							if(bgRemindEntity.getFri().equals("0")){
-								listSwitch.put(4, false);
-								listImg.get(4).setTag("0");
-								listImg.get(4).setImageResource(R.drawable.remind_u);
-							}else{
-								listSwitch.put(4, true);
-								listImg.get(4).setTag("1");
-								listImg.get(4).setImageResource(R.drawable.remind);
-							}
-						}
-						
-						if(bgRemindEntity.getSat()!=null){
-							if(bgRemindEntity.getSat().equals("0")){
-								listSwitch.put(5, false);
-								listImg.get(5).setTag("0");
-								listImg.get(5).setImageResource(R.drawable.remind_u);
-							}else{
-								listSwitch.put(5, true);
-								listImg.get(5).setTag("1");
-								listImg.get(5).setImageResource(R.drawable.remind);
-							}
-						}
-						
-						if(bgRemindEntity.getSun()!=null){
-							if(bgRemindEntity.getSun().equals("0")){
-								listSwitch.put(6, false);
-								listImg.get(6).setTag("0");
-								listImg.get(6).setImageResource(R.drawable.remind_u);
-							}else{
-								listSwitch.put(6, true);
-								listImg.get(6).setTag("1");
-								listImg.get(6).setImageResource(R.drawable.remind);
+								//该天未保存时与无数据时一致,默认开启
+								listSwitch.put(i, true);
+								listImg.get(i).setTag("1");
+								listImg.get(i).setImageResource(R.drawable.remind);
 							}
 						}
 					}else{
@@ -557,8 +489,9 @@
 	private void saveBgSwitch() {
 		//开关未加载完成时不保存
 		for (ImageView img : listImg) {
-			// A null tag means that day's switch was never set from the server response or by the
-			// user, so nothing is sent.
+			// A null tag means that day was set neither by a successful switch query, which fills
+			// all seven days, nor by the user, so the stored switches are unknown and nothing is
+			// sent.
 			if (img.getTag() == null) {
 				return;
 			}
